One set-top box with a bad status reply can spoil the whole WiFi screen. If the reply reports success but lacks part of its network data, the box is counted as working though it never reaches the list. When the main network settings have also failed to load, the user then sees an empty screen instead of the error card. A box that reports a hardware address that is too short makes the location step throw. Only fully read boxes should count as found, and a short address should simply match no account. Good replies must behave as they do today.

The status handler walks over the tickets and decides for each one whether it stands for a working box. A ticket counts when its status is 3 and the first element of its response array has code "0". At the end, a counter decides whether the screen has anything to show. If the counter is zero and ont is false, the content is hidden and the error card takes its place.

The trouble is where the counter moves. countResponse goes up as the first statement inside the condition, before a DataDevice even exists. After that come about a dozen reads from the data object, and most of them throw JSONException when a key is missing or has the wrong type. The device joins tempDevices only after all of them succeed. The comment beside the counter says it always equals the number of devices added, and that holds only when no read throws.

Take ont false and a single ticket with status 3, mac "aabbccddeeff", code "0" and a data object that holds ssid but no key. Today countResponse becomes 1, the read of "key" throws, and tempDevices.add is never reached. The test for countResponse == 0 is then false, so the error card stays away although the list has no entries. The content was already made visible just above the condition, so the user looks at a screen without a single box and without an explanation.

The smallest cure would be to move the increment down next to the add. That works, but it keeps two records of the same fact, and the next person to insert a read or a branch can separate them again. tempDevices already says how many boxes were read in full, so I prefer to ask it directly and drop the counter. With the example above, tempDevices.isEmpty() is true, so the error card is shown.

I also want the building of a device to be a step that either finishes or leaves nothing behind. At the moment the decision, the reads and the change to the screen are interleaved at the deepest nesting level of a callback, and each read starts again from the whole reply. That layout is what hides the early increment. So I move the reads into a private parseDevice, which takes one ticket's entry and hands back a complete device.

parseDevice has three outcomes, and they match what a ticket can mean. A ticket that does not count gives null. A ticket that counts and has all its data gives a device. A ticket that counts but is incomplete throws JSONException, which the loop's existing catch handles as it does now. The caller adds a device only when it gets one, and the hiding of the ONT card stays after that add.

The conditions have to keep their exact meaning. Today the status is compared with 3 first, and the response array is read only if that passes, because of the short-circuit. A ticket with status 2 and no response array is therefore passed over without an exception. I keep that order by returning null for any status other than 3 before touching the response. Code "1" with status 3 gives null as well, just as it fails the condition now.

The fields themselves must not change. devices and mac both come from the entry's mac, isFirstTime is true, and the numeric and boolean values use the same getters under the same keys, with enable still read from "power". The encryption array is still copied with optString into a String array of equal length. Holding that array in a local needs the JSONArray import, which is the only new one.

The second weakness concerns a box that is read in full but has an unusable address. formatMac inserts a colon after every pair of characters and then calls substring(0, 17) without regard to the length. Twelve characters give eighteen after the insertion, so a normal address is fine. Anything under twelve gives fewer than seventeen, and substring throws StringIndexOutOfBoundsException.

With "aabbccddeeff" the intermediate text is "aa:bb:cc:dd:ee:ff:" and the result is "aa:bb:cc:dd:ee:ff", both now and afterwards. With "aabbccddee" the intermediate text is "aa:bb:cc:dd:ee:", fifteen characters long, and today the call throws. The comparison with the account's deviceId runs for every pair of account and box, so one such box is enough to stop the matching for all the others. It is an unchecked exception in a response callback, so it probably takes the app down.

I bound the end index by the length of the formatted text. The short address then comes back as "aa:bb:cc:dd:ee:", which does not equal a full seventeen-character address, so the comparison is false and the loop goes on. An empty string comes back empty. The box stays in the list without account details, which is already the result for any box whose address matches no account. I considered rejecting such a ticket in parseDevice, but its network data is valid and dropping it would hide a working network from the user.

I leave one neighbouring case alone. An address that already contains colons gets more of them and will not match, as today. Whether the service ever sends that form still has to be checked, and accepting it would change which boxes get a location, which is a separate decision. Longer input is still cut at seventeen characters.

As far as I know, other classes open this screen through showFragment, and the accounts listener uses devicesAccounts and gson, none of which I touch. formatMac keeps its name and signature, and for every input of twelve characters or more it returns what it returned before. With ont true the error card still does not appear for an empty list, because the inner check on ont is unchanged.

Tests should pin the mixed cases. With ont false, one status 3 ticket that lacks "key" must bring up the error card, while the same ticket beside a complete one must leave the content visible with one box. Status 2 without a response array must be skipped quietly, and code "1" must not count. For formatMac, twelve characters, ten characters and the empty string cover both sides of the bound, and a matching run with one short address must still give the other boxes their locations.

@@ -60,6 +60,7 @@
 import mx.com.lanlevo.volley.JsonBodyRequest;
 import mx.com.lanlevo.volley.VolleyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -369,7 +370,6 @@
                         // With no STB device IDs there is nothing to parse, so tempDevices stays
                         // empty while the count and location steps still run.
                         if (stbDevices.devices != null && stbDevices.devices.length != 0) {
-                            int countResponse = 0;
                             // Each ticket has its own try, so a missing key or wrong type skips
                             // only that ticket, and devices parsed from earlier tickets stay in
                             // tempDevices.
@@ -382,57 +382,12 @@
                                     // enough to log its status, whether or not that ticket counts.
                                     scrollContent.setVisibility(View.VISIBLE);
 
-                                    // A ticket counts only when its status is 3 and the first
-                                    // element of its response array has code "0"; for example
-                                    // status 2, or status 3 with code "1", is skipped.
-                                    if (jobj.getJSONObject(ticketsDevice.tickets[i]).getInt("status") == 3 &&
-                                        jobj.getJSONObject(ticketsDevice.tickets[i])
-                                            .getJSONArray("response").getJSONObject(0)
-                                            .getString("code").equals("0")) {
-
-                                        // countResponse always equals the number of devices added
-                                        // to tempDevices in this loop.
-                                        countResponse++;
-                                        DataDevice device = new DataDevice();
-                                        // Both devices and mac get the ticket's mac string;
-                                        // loadDeviceLocations matches on mac.
-                                        device.devices     = jobj.getJSONObject(ticketsDevice.tickets[i]).getString("mac");
-                                        device.ssIdName    = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getString("ssid");
-                                        device.password    = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getString("key");
-                                        device.hidden      = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getString("hidden");
-                                        device.acs         = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getString("acs");
-                                        device.txpower     = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getInt("txpower");
-                                        device.channel     = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getInt("channel");
-                                        device.bandwidth   = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getInt("bandwidth");
-                                        device.dhcp        = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getString("dhcp");
-                                        device.frequency   = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getDouble("frequency");
-                                        device.enable      = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data").getBoolean("power");
-                                        device.isFirstTime = true;
-                                        device.mac         = jobj.getJSONObject(ticketsDevice.tickets[i]).getString("mac");
-
-                                        // Copies the encryption JSON array element by element into
-                                        // a String array of the same length.
-                                        String[] encryption = new String[jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data")
-                                                .getJSONArray("encryption").length()];
-                                        for (int j = 0; j < jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                .getJSONArray("response").getJSONObject(0).getJSONObject("data")
-                                                .getJSONArray("encryption").length(); j++) {
-                                            encryption[j] = jobj.getJSONObject(ticketsDevice.tickets[i])
-                                                    .getJSONArray("response").getJSONObject(0).getJSONObject("data")
-                                                    .getJSONArray("encryption").optString(j);
-                                        }
-                                        device.encryption = encryption;
+                                    // parseDevice gives null for a ticket that does not count and
+                                    // throws for one with incomplete data, so only fully read
+                                    // devices reach tempDevices.
+                                    DataDevice device = parseDevice(
+                                            jobj.getJSONObject(ticketsDevice.tickets[i]));
+                                    if (device != null) {
                                         tempDevices.add(device);
 
                                         // With ont false, one good ticket is enough to hide the
@@ -448,9 +403,9 @@
                                 }
                             }
 
-                            // If tickets were checked but none counted, the error card replaces
-                            // the content, but only when ont is false.
-                            if (countResponse == 0) {
+                            // If tickets were checked but none gave a fully read device, the error
+                            // card replaces the content, but only when ont is false.
+                            if (tempDevices.isEmpty()) {
                                 if (!ont) {
                                     AppLog.logDebug("error", "no correcto134");
                                     scrollContent.setVisibility(View.GONE);
@@ -485,6 +440,51 @@
         jsonObjReq.setTag("Wifi");
         jsonObjReq.setRetryPolicy(RetryPolicies.DEFAULT_RETRY_POLICY);
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Builds a device from one ticket's status entry. Returns null when the ticket does not count,
+     * and throws when it counts but part of its data is missing, so the caller never receives a
+     * half-filled device.
+     */
+    private DataDevice parseDevice(JSONObject ticketStatus) throws JSONException {
+        // A ticket counts only when its status is 3 and the first element of its response array
+        // has code "0"; for example status 2, or status 3 with code "1", is skipped. The response
+        // is not read for any other status.
+        if (ticketStatus.getInt("status") != 3) {
+            return null;
+        }
+        JSONObject answer = ticketStatus.getJSONArray("response").getJSONObject(0);
+        if (!answer.getString("code").equals("0")) {
+            return null;
+        }
+
+        JSONObject data = answer.getJSONObject("data");
+        DataDevice device = new DataDevice();
+        // Both devices and mac get the ticket's mac string; loadDeviceLocations matches on mac.
+        device.devices     = ticketStatus.getString("mac");
+        device.ssIdName    = data.getString("ssid");
+        device.password    = data.getString("key");
+        device.hidden      = data.getString("hidden");
+        device.acs         = data.getString("acs");
+        device.txpower     = data.getInt("txpower");
+        device.channel     = data.getInt("channel");
+        device.bandwidth   = data.getInt("bandwidth");
+        device.dhcp        = data.getString("dhcp");
+        device.frequency   = data.getDouble("frequency");
+        device.enable      = data.getBoolean("power");
+        device.isFirstTime = true;
+        device.mac         = ticketStatus.getString("mac");
+
+        // Copies the encryption JSON array element by element into a String array of the same
+        // length.
+        JSONArray encryptionOptions = data.getJSONArray("encryption");
+        String[] encryption = new String[encryptionOptions.length()];
+        for (int j = 0; j < encryption.length; j++) {
+            encryption[j] = encryptionOptions.optString(j);
+        }
+        device.encryption = encryption;
+        return device;
     }
 
     /** Step 2 – fetch the list of STB devices tied to the user's account. */
@@ -568,6 +568,8 @@
                             AppLog.logDebug("Location1: ", devicesAccounts.get(i).deviceId);
                             for (int j = 0; j < tempDevices.size(); j++) {
                                 AppLog.logDebug("Location2: ", tempDevices.get(j).mac);
+                                // A mac that is too short equals no full address, so its device
+                                // stays in the list without account details.
                                 if (formatMac(tempDevices.get(j).mac).equals(devicesAccounts.get(i).deviceId)) {
                                     tempDevices.get(j).cdeId = devicesAccounts.get(i).cdeId;
                                     tempDevices.get(j).cteId = devicesAccounts.get(i).cteId;
@@ -615,15 +617,17 @@
     // Utility
     // -------------------------------------------------------------------------
 
-    /** Inserts a colon after every two characters and keeps the first 17 (aa:bb:cc:dd:ee:ff). */
+    /**
+     * Inserts a colon after every two characters and keeps at most the first 17
+     * (aa:bb:cc:dd:ee:ff).
+     */
     public String formatMac(String deviceMac) {
         // For example "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff:" (18 characters) and the
-        // substring drops the trailing colon. Input under 12 characters yields fewer than 17, so
-        // substring throws StringIndexOutOfBoundsException; characters past the twelfth are cut
-        // off.
-        return deviceMac
-                .replaceAll("(.{2})", "$1:")
-                .substring(0, 17);
+        // substring drops the trailing colon; characters past the twelfth are cut off. Input under
+        // 12 characters yields fewer than 17 and is returned whole, so "aabbccddee" gives
+        // "aa:bb:cc:dd:ee:".
+        String formatted = deviceMac.replaceAll("(.{2})", "$1:");
+        return formatted.substring(0, Math.min(17, formatted.length()));
     }
 
 }
